The cast controller dialog only redraws when the receiver sends a PLAYING status, so it goes stale while it stays open. The progress of the current event stands still, and the next event never replaces one that has finished. When playback ends on the receiver, the stop button and the old details stay up. When another channel starts and has no event data, the previous channel's event stays under the new name.

Keep the dialog in step with what is being cast for as long as it is open, and do no such work after it closes. A dialog opened in play mode must keep its play button while nothing has played remotely yet.

The dialog draws its details from inside the callback of `loadProgramsForDate`, and that callback is started by a status message whose single entry is PLAYING. The current event is looked up there with `events.findCurrent(channel)`, once per load. Everything drawn from that event is therefore as old as the last PLAYING status. A receiver that plays a live channel without interruption has little reason to send another one, so an open dialog can show the same picture for a long time.

Take an event that is 5400 seconds long, with the dialog opened 600 seconds into it. The bar gets a maximum of 5400 and a progress of 600. If no new status arrives for the next 1800 seconds, the present lines still show 600, although 2400 seconds have passed. Once the event is over, its title and times also stay, because nothing asks `findCurrent` again.

The end of playback has the same weakness. A `status` array that is empty takes the `else` branch and returns without touching a view. An entry whose `playerState` is IDLE passes the length check, but the comment after it says that any state other than PLAYING leaves the button as it was. So if another device stops the channel, this dialog goes on offering a stop button for something that no longer plays.

The third gap is a change of channel. The new name appears as soon as the channel is found, while the event views are only touched when `eventsLoader?.currentData` has data. If it is null for the new channel, the old channel's event rows remain visible under the new name. A periodic redraw would make this worse, because it would keep the wrong event moving.

For the refresh I wrap the existing drawing code in a lambda and hand it to `startEventRefresh`. It draws once immediately, as today, and then repeats every `EVENT_REFRESH_MS`, which is 10 seconds. Since `findCurrent` is called inside the lambda, one mechanism covers both the moving bar and the switch to the next event. In the example above the bar is near 2400 after the 1800 seconds, at most about 10 seconds behind.

I considered updating only the progress value on each tick and reloading the programme data when the event ends. That needs a separate rule for deciding that an event is over, and the reload would also fetch the channel image again. Sending a new media status request on a timer is another option, but it creates traffic to the receiver just to learn the time. Redrawing from the `events` already in memory is cheaper, and it leaves the drawing statements as they are.

This relies on `findCurrent` and the elapsed time being computed from the clock at the moment of the call. Their names and the comment about elapsed time suggest so, but it still has to be checked. The refresh is also limited to the data that was loaded. If the list runs out, the result depends on `findCurrent`, and the next PLAYING status goes through `loadProgramsForDate` again.

Each tick runs from a `Handler` on the main looper, outside the `try` that surrounds message parsing. An exception there would crash the app, so the tick swallows it in the same way as the file does elsewhere, keeps the last details and tries again at the next interval. The first draw is not wrapped, so a failure there propagates as it does now and no refresh starts. `startEventRefresh` cancels the pending tick first, so repeated statuses for one stream never build up several timers.

For the end of playback I add `onPlaybackEnded`, called for an empty `status` array and for an IDLE entry. The IDLE check stands before the condition that requires `media`, because an idle entry may come without it. Given `"status":[]` after a PLAYING status, the present lines return and the stop button stays. The new lines cancel the refresh, hide the details and hide the button. Arrays with several entries still return without any change.

Play mode needs care here. A dialog opened to cast the local item may receive an idle status straight away, since nothing plays remotely yet, and hiding the button then would remove the only play button the dialog offers. So `remotePlaying` becomes true only where the button switches to stop mode, and `onPlaybackEnded` does nothing while it is false. After a real end the button is hidden and not turned back into a play button, which matches what the stop click does before it dismisses the dialog. If the receiver passes through IDLE between two channels, the dialog clears briefly and the next PLAYING status fills it again.

For a channel change I remember the stream in `shownStreamId`. When a status carries a different `id_stream`, the details are cleared before the load starts, so a channel without event data shows no rows from its predecessor. Clearing also hides the logo. `loadChannelImage` probably makes it visible again, as it must on the first status, but that is worth confirming. A repeated status for the same stream clears nothing, so the details do not flicker.

The callback may run later than the message that started it. It now returns early if `shownStreamId` has moved on, so a slow answer for stream 5 cannot draw over stream 7. It also returns early if the dialog has closed. The message listener may well outlive the dialog, and without the `released` flag a late PLAYING status would start a timer that nobody stops. Setting the flag and cancelling the tick in `onDetachedFromWindow` covers every way of closing, including back and an outside tap, and not only the two button clicks.

The eight lines that hide the detail views exist twice, once in the stop click and once where the view is built. I need the same group for clearing, so both places call `hideDetails`, the stop click through `clearDetails`. The controller creates the fragment with itself and `useDotProgressBar`, and that constructor does not change.

Tests should pin down the sequences rather than single messages. PLAYING followed by an empty array, and PLAYING followed by an IDLE entry without `media`, must both leave the button and details hidden. IDLE as the first status in play mode must leave the button alone. Stream 5 followed by stream 7 without event data must show no event rows. With the main looper's clock advanced, the bar must move and the next event must replace a finished one, and after the dialog is dismissed neither a tick nor a late callback may draw anything.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -79,6 +81,25 @@
          */
         private var playbackEnabled = false
 
+        /**
+         * True from a PLAYING status until the receiver reports that playback is over.
+         */
+        private var remotePlaying = false
+        /**
+         * The id_stream whose details are shown or being loaded, null when there is none.
+         */
+        private var shownStreamId: Int? = null
+        /**
+         * Set once the window is gone. Messages and loaded data can still arrive after that and
+         * must not start the refresh again.
+         */
+        private var released = false
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        private companion object {
+            const val EVENT_REFRESH_MS = 10_000L
+        }
+
         init {
             // A null bundle or a missing key leaves playbackEnabled false, i.e. stop mode.
             bundle?.let {
@@ -87,27 +108,28 @@
         }
 
         /**
-         * Casts whatever the local player controller currently holds. With no controller or no
-         * item, nothing is sent, but the dialog still hides the button and closes.
-         */
-        private fun onCastButtonClick(view: View) {
-            val currentEvent = DigiOnlineApp.getPlayerController()?.getItem()
-            currentEvent?.let {
-                sessionListener?.loadChannel(it)
-            }
-
-            binding.stopButton.visibility = View.INVISIBLE
-            dismiss()
-        }
-
-        /**
-         * Shows the spinner, asks the controller to stop, then hides all event views and the
-         * button before dismissing.
-         */
-        private fun onStopButtonClick(view: View) {
-            binding.progressbarHolder.visibility = View.VISIBLE
-            sessionListener?.stopPlayback()
-
+         * Runs showEvent now and then every EVENT_REFRESH_MS, replacing any earlier refresh. An
+         * exception in a later run keeps the last details, and the next run tries again.
+         */
+        private fun startEventRefresh(showEvent: () -> Unit) {
+            stopEventRefresh()
+            showEvent()
+            refreshHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    try {
+                        showEvent()
+                    } catch (e: Exception) {
+                    }
+                    refreshHandler.postDelayed(this, EVENT_REFRESH_MS)
+                }
+            }, EVENT_REFRESH_MS)
+        }
+
+        private fun stopEventRefresh() {
+            refreshHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun hideDetails() {
             binding.channelLogo.visibility = View.INVISIBLE
             binding.channelName.visibility = View.INVISIBLE
             binding.currentEventName.visibility = View.INVISIBLE
@@ -116,6 +138,59 @@
             binding.currentEventRating.visibility = View.INVISIBLE
             binding.clockIcon.visibility = View.INVISIBLE
             binding.currentEventStartTime.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Forgets the shown stream, so a load still running for it draws nothing.
+         */
+        private fun clearDetails() {
+            stopEventRefresh()
+            shownStreamId = null
+            hideDetails()
+        }
+
+        /**
+         * Does nothing until remote playback has been seen, so a dialog opened in play mode keeps
+         * its play button when the receiver is idle from the start.
+         */
+        private fun onPlaybackEnded() {
+            if (!remotePlaying) {
+                return
+            }
+            remotePlaying = false
+            clearDetails()
+            binding.stopButton.visibility = View.INVISIBLE
+        }
+
+        override fun onDetachedFromWindow() {
+            released = true
+            stopEventRefresh()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Casts whatever the local player controller currently holds. With no controller or no
+         * item, nothing is sent, but the dialog still hides the button and closes.
+         */
+        private fun onCastButtonClick(view: View) {
+            val currentEvent = DigiOnlineApp.getPlayerController()?.getItem()
+            currentEvent?.let {
+                sessionListener?.loadChannel(it)
+            }
+
+            binding.stopButton.visibility = View.INVISIBLE
+            dismiss()
+        }
+
+        /**
+         * Shows the spinner, asks the controller to stop, then hides all event views and the
+         * button before dismissing.
+         */
+        private fun onStopButtonClick(view: View) {
+            binding.progressbarHolder.visibility = View.VISIBLE
+            sessionListener?.stopPlayback()
+
+            clearDetails()
 
             binding.stopButton.visibility = View.INVISIBLE
             dismiss()
@@ -152,16 +227,26 @@
                         // return then leaves the views untouched.
                         val status = jsonObject.optJSONArray("status")
                         status?.let {
-                            // Exactly one status entry is accepted; zero or several entries return
-                            // early with no view changes.
+                            // Exactly one status entry is accepted. An empty array means that
+                            // nothing is playing any more; several entries return early with no
+                            // view changes.
                             jsonObject = if (it.length() == 1) {
                                 it.getJSONObject(0)
                             } else {
+                                if (it.length() == 0) {
+                                    onPlaybackEnded()
+                                }
                                 return
                             }
                         } ?: return
 
-                        // Any playerState other than PLAYING leaves the button exactly as it was.
+                        // An idle entry may come without media, so it is checked on its own.
+                        if ("IDLE".compareTo(jsonObject.optString("playerState")) == 0) {
+                            onPlaybackEnded()
+                            return
+                        }
+
+                        // Any other playerState than PLAYING leaves the button exactly as it was.
                         if (jsonObject.has("media") && jsonObject.has("playerState")) {
                             jsonObject.getString("playerState").let {
                                 if ("PLAYING".compareTo(it) == 0) {
@@ -171,6 +256,7 @@
                                     binding.stopButton.visibility = View.VISIBLE
                                     binding.stopButton.setImageFromThemeAttr(R.attr.stopIcon)
                                     binding.stopButton.setOnClickListener(stopPlayListener)
+                                    remotePlaying = true
 
                                     // getJSONObject throws if media is not an object, and the
                                     // catch block then ends processing silently.
@@ -180,19 +266,27 @@
                                         // optInt falls back to -1 for a non-integer value, and
                                         // that -1 is still passed to findStream.
                                         if (jsonObject.has("id_stream")) {
+                                            val streamId = jsonObject.optInt("id_stream", -1)
+                                            // Details of another stream are wrong from now on,
+                                            // even if nothing can be loaded for the new one.
+                                            if (streamId != shownStreamId) {
+                                                clearDetails()
+                                                shownStreamId = streamId
+                                            }
+
                                             // View updates happen inside this callback. Nothing is
                                             // shown when the categories loader has no data or the
                                             // stream id matches no channel.
                                             DigiOnlineApp.loadProgramsForDate(
                                                 null
                                             ) { eventsLoader, categoriesLoader ->
+                                                // The dialog may have closed or moved on to
+                                                // another stream while the data was loading.
+                                                if (released || streamId != shownStreamId) {
+                                                    return@loadProgramsForDate
+                                                }
                                                 categoriesLoader.currentData?.let { categories ->
-                                                    categories.findStream(
-                                                        jsonObject.optInt(
-                                                            "id_stream",
-                                                            -1
-                                                        )
-                                                    )?.let { channel ->
+                                                    categories.findStream(streamId)?.let { channel ->
                                                         AppSettings.selectedTheme.isDark.let { isDarkTheme ->
                                                             DigiOnlineApp.loadChannelImage(
                                                                 channel,
@@ -210,7 +304,10 @@
                                                         // loader has data; otherwise the channel logo and
                                                         // name stay alone.
                                                         eventsLoader?.currentData?.let { events ->
-                                                            events.findCurrent(channel).let { event ->
+                                                            startEventRefresh {
+                                                                // Looked up on every run, so the next event
+                                                                // replaces a finished one.
+                                                                val event = events.findCurrent(channel)
                                                                 binding.currentEventLength.visibility =
                                                                     View.VISIBLE
                                                                 binding.currentEventStartTime.visibility =
@@ -247,7 +344,8 @@
                                                                     )
 
                                                                 // Both values are in seconds, so the bar fills
-                                                                // proportionally to elapsed time within the event.
+                                                                // proportionally to elapsed time within the event
+                                                                // and advances with every refresh.
                                                                 binding.currentEventProgress.max =
                                                                     event.getLengthSec()
                                                                 binding.currentEventProgress.progress =
@@ -335,14 +433,7 @@
                 binding.progressbarHolder.addView(pb)
             }
 
-            binding.channelLogo.visibility = View.INVISIBLE
-            binding.channelName.visibility = View.INVISIBLE
-            binding.currentEventName.visibility = View.INVISIBLE
-            binding.currentEventLength.visibility = View.INVISIBLE
-            binding.currentEventProgress.visibility = View.INVISIBLE
-            binding.currentEventRating.visibility = View.INVISIBLE
-            binding.clockIcon.visibility = View.INVISIBLE
-            binding.currentEventStartTime.visibility = View.INVISIBLE
+            hideDetails()
 
             // In play mode the button is visible only while the local player controller exists and
             // is active; otherwise it stays hidden until a PLAYING status arrives.
